The unblur test can pass without proving that unblur restores anything. It keeps a live reference to the editor's source picture instead of a snapshot. It also never checks that the compared row actually changed before unblur. The test should only pass when unblur undoes a visible blur.

In blurUnblurRestoresOriginal, `original` is just `blur.sourceBitmap`, the same object the editor keeps working with. The comment says it is kept to compare against the picture before painting. That only holds if nothing ever writes to or replaces that bitmap while the blur and unblur brushes run, and that is probably true today but is not guaranteed. A snapshot taken before the first stroke makes the reference fixed whatever the editor does. Copying with `Bitmap.Config.ARGB_8888` is enough, because `sharpest` and `farthest` only read ARGB values through `getPixel`. I assert the copy is not null, since `copy` can return null.

The bigger gap is in what the final check proves. Before unblur, the only evidence of blurring is `sharpest`. That function looks at every second row of a ten-row band across nearly the full width. The final check instead uses `farthest`, which looks at row y alone and only over the middle two thirds. If the blur stroke barely changes that row in that span, `farthest` is already small before unblur runs. `restored < 30` then passes even if the unblur brush does nothing. For example, if the blurred row still matches the original within 10 in the middle span, the present test reads restored 10 and passes. With the new check, `blurred` is 10 and the test fails before unblur is tried, which correctly shows the restore check would have proved nothing.

So, after the sharpness assertion and before tapping un_blur, I measure `farthest(original, canvasBitmap, y)` and require it to be at least 30. Using the same threshold makes the two checks form a pair: the row must start at least 30 away from the original and end below 30. I considered also requiring the canvas to match the original's size, but I don't know whether `canvasBitmap` is bitmap-sized or view-sized, so I leave that out.

No existing assertion is loosened. The `y` computation still reads `blur.sourceBitmap`, which has the same height as the copy.

@@ -141,8 +141,10 @@
     Blur blur = follow(edit);
     shot(blur, "j34-unblur"); // the brush paints only on a view that has been drawn
     int y = (int) (blur.sourceBitmap.getHeight() * 0.8f);
-    // Kept so the drawing view's canvasBitmap can be compared against the picture before painting.
-    Bitmap original = blur.sourceBitmap;
+    // A copy, not the live sourceBitmap, so the drawing view's canvasBitmap is compared against the
+    // picture as it was before painting even if the editor draws into or replaces sourceBitmap.
+    Bitmap original = blur.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    assertNotNull(original);
     blur.offsetSeekBar.setProgress(10);
     tap(blur, R.id.blur);
     ((SeekBar) blur.findViewById(R.id.intensity_seekbar)).setProgress(30);
@@ -150,6 +152,10 @@
     // The first stroke must at least halve sharpness on the drawing view's bitmap before unblur is
     // tried.
     assertTrue(sharpest(blur.drawingView.canvasBitmap, y - 5, y + 5) < sharpest(original, y - 5, y + 5) / 2);
+    // Row y must also differ clearly from the original where farthest looks, or the restore check
+    // below would pass on a row the blur stroke never changed.
+    int blurred = farthest(original, blur.drawingView.canvasBitmap, y);
+    assertTrue("blurred " + blurred, blurred >= 30);
     tap(blur, R.id.un_blur);
     // The same row is stroked again, now with the unblur brush, over the blurred band.
     paintAcrossBody(blur, y);
